The logistics screen shows the waybill number only as a line of text with a "运单号：" label in front, so a user who wants to track the parcel on the courier's own site has to retype it or select it by hand. The title bar's right-hand slot is set up but shows nothing and does nothing when tapped. Users should be able to copy just the bare waybill number with one tap, both from the title bar and from the waybill line. If no number is known yet, they should get a short message instead of copying nothing or "null".

The activity fetches one order through `getdata()`. When the body code is 0 and data is present, it fills the goods list and, if `getExpressInfo()` is not null, writes four text views. The waybill line is built as "运单号：" plus `getExpressInfo().getExpressNo()`. The existing comment notes that the `"" +` concatenation turns a null value into the literal text "null". So what the user sees on that line is never just the number. It always carries the label, and for a missing number it reads "运单号：null".

The screen exists so the user can follow a shipment, and the waybill number is what they need to take elsewhere, usually to the courier's tracking page. The code offers no way to pick it up. The title bar's right side is already configured: `setRightText("")`, the right text made visible, coloured with `txt_six3`, the right area made visible, and an `OnRightClickListener` whose `onClick` body is empty. That slot is clearly meant for an action that was never filled in, and copying the waybill number is the most natural action for this screen.

I will keep the number in its own field, `expressNo`, rather than reading it back out of `tvYundanhao`. Reading the text view would mean stripping the "运单号：" prefix and recognising the "null" text. That ties the copy logic to the display format and breaks the day someone changes the label. The callback already has the raw value in hand, so it can store a clean, trimmed string next to the display update. An empty string means there is nothing to copy. I initialise the field to "" so a tap before the first reply behaves like a missing number.

In the success branch, inside the existing `if (datax.getExpressInfo() != null)` block, I set `expressNo` from `getExpressNo()`. A null value becomes "" and any other value becomes its trimmed text. The display lines stay exactly as they are, including the "null" rendering the comment describes, because changing what the user sees is outside this task. I add an else branch that resets `expressNo` to "" when the order has no express info.

That else branch is a deliberate asymmetry. The comment says the four text views keep their old contents when express info is missing, and I leave that as it is. For the copy action, though, handing out a number that the latest reply no longer confirms would be worse than refusing. So only the stored number is reset. I update the comment above the block to say this, since it otherwise describes only the text views.

On the other failure paths I leave `expressNo` alone. These are a non-200 HTTP code, a body code other than 0 or -9999, code 0 with null data, and `onFailure`. The file's comments already say those paths leave the display unchanged, and the stored number should match whatever waybill line is on screen. The -9999 path opens the login screen and also touches nothing.

The copy itself lives in one private method, `copyExpressNo()`. If `expressNo` is empty according to `TextUtils.isEmpty`, it shows the toast "暂无运单号" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "运单号" containing only the number. It then confirms with "运单号已复制". `getSystemService` can in principle return null, so in that case it toasts "复制失败" rather than crashing. Messages go through `showToast`, the same helper the callback uses, so they look like the screen's other messages. One method keeps the two entry points in step.

There are two entry points. The title bar's right text becomes "复制单号", and its so far empty click handler calls `copyExpressNo()`. I also set a click listener on `tvYundanhao` in `initview()`, right after the adapter is attached, because a user looking at the number will naturally tap the number itself. The view is bound by ButterKnife in `onCreate` before `initview()` runs, so it is ready when the listener is set. No new `@BindView` is needed, so the binding class that ButterKnife generates for this activity probably stays as it is.

I considered a long-press on the waybill line instead of a plain tap. A tap is simpler to discover, though, and the line has no other click behaviour to clash with. Making the text selectable would still copy the label along with the number, which is exactly the awkwardness to avoid. I also considered using the empty title slot as a refresh button, since `getdata()` is written to be safe to repeat. But nothing suggests the data goes stale while the screen is open, whereas taking the waybill number elsewhere is the reason to open the screen at all.

Imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `TextUtils` from `android.text`. All are platform classes, so there is no new dependency.

Here are two examples. Suppose the reply's express info has `getExpressNo()` equal to "SF1234567890". Today the line shows "运单号：SF1234567890" and there is no way to copy it. With the change, the line shows the same text, `expressNo` becomes "SF1234567890", and tapping either the line or "复制单号" puts exactly "SF1234567890" on the clipboard and shows "运单号已复制". Now suppose express info is present but `getExpressNo()` is null. The line still reads "运单号：null" as before, `expressNo` is "", and either tap only shows "暂无运单号". A value of "  " with spaces alone is trimmed to "" and treated the same way.

Timing matters because `initview()` starts the request before `initTitle()` and the reply is asynchronous. A tap on the title button or the waybill line before the reply arrives finds `expressNo` still "" and gets the "暂无运单号" toast. A tap after a transport failure does the same if no earlier load succeeded.

Callers are unaffected. The order list opens this activity with an "id" extra, and that contract, the request body with `token` and `order_id`, and the server method name all stay as they are. `getdata()` keeps its public signature and behaviour. The only visible differences are the "复制单号" label in the title bar, the tap behaviour on the waybill line, and the three new toasts.

A test should pin down several things. After a successful reply with a number, the clipboard holds the bare trimmed number with no label. A null or blank number leads to the "暂无运单号" toast and leaves the clipboard untouched. A reply without express info after one with express info clears what the copy action offers, even though the text views keep their old text. A failed request leaves the previously stored number in place. Both entry points should be checked to behave the same.

@@ -7,8 +7,12 @@
  */
 package com.example.erpproject.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +74,12 @@
      * Last order data received; it is written only in the success branch of the callback.
      */
     private OrderDetailBean.Datax datax;
+    /**
+     * Waybill number of the last successful load, trimmed and without the "运单号：" label. It is
+     * empty until a number arrives, or when the latest order has no express info. This is what the
+     * copy actions put on the clipboard.
+     */
+    private String expressNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
         title.setTitle("查看物流");
         title.setBackground(null);
         title.setTitleSize(19);
-        title.setRightText("");
+        title.setRightText("复制单号");
         title.setRightTextVisibility(View.VISIBLE);
         title.setRightTextColor(getResources().getColor(R.color.txt_six3));
         title.setRightVisibility(View.VISIBLE);
@@ -99,7 +109,7 @@
         title.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyExpressNo();
             }
         });
 
@@ -111,9 +121,34 @@
         rvList.setLayoutManager(layoutManager);
         wuliuListAdapter = new WuliuListAdapter(R.layout.item_wuliu_goods, goodsxes);
         rvList.setAdapter(wuliuListAdapter);
+        // Tapping the waybill line copies the bare number, the same as the title's right text.
+        tvYundanhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
         // The request starts as soon as the list is ready, before initTitle() runs; the reply
         // arrives asynchronously.
         getdata();
+    }
+
+    /**
+     * Puts the waybill number of the last successful load on the clipboard so it can be pasted
+     * into a courier's tracking page. Before any number has arrived it only shows a toast.
+     */
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            showToast("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("运单号", expressNo));
+        showToast("运单号已复制");
     }
 
 
@@ -152,13 +187,18 @@
                         // has no goods.
                         wuliuListAdapter.notifyDataSetChanged();
                         // Without express info the four text views keep whatever they showed
-                        // before. With it, each line except the name gets a label prefix, and "" +
-                        // turns a null value into the text "null".
+                        // before, but the stored waybill number is reset so nothing stale is
+                        // copied. With it, each line except the name gets a label prefix, and "" +
+                        // turns a null value into the text "null"; the stored number keeps a
+                        // null as empty instead.
                         if (datax.getExpressInfo() != null){
                             tvName.setText(""+datax.getExpressInfo().getExpressName());
                             tvLianxidianhua.setText("联系电话："+datax.getExpressInfo().getLinkTel());
                             tvLianxiren.setText("联系人："+datax.getExpressInfo().getLinkName());
                             tvYundanhao.setText("运单号："+datax.getExpressInfo().getExpressNo());
+                            expressNo = datax.getExpressInfo().getExpressNo() == null ? "" : ("" + datax.getExpressInfo().getExpressNo()).trim();
+                        } else {
+                            expressNo = "";
                         }
                     } else {
                         // Any other body code, including a code of 0 with no data, shows the
